Tapping a row in the account list can start the login step for an account other than the one the row shows, or crash. This happens when the list is replaced or refreshed and a tap arrives before the rows are redrawn. The tapped row still displays one account, but the tap is matched against whatever the list holds at that moment. A tap should always act on the account its row displays, whatever has happened to the list since. A row that has never shown an account should ignore taps. Rows, parameters and the launched step otherwise stay as they are.

The fault is in how a tap finds its account. `onClick` calls `poweroneUserList.get(getAdapterPosition())`, so it takes a position at tap time and looks it up in the list as it stands at tap time. What the user sees was fixed earlier, when `onBindViewHolderSafe` copied the user name and poid of one `SiteAccount` into the text views and then let go of that object. Nothing ties the two moments together, so the displayed account and the account acted on agree only while the list has not moved on.

The list can move on easily. `setPowerONEList` simply swaps the reference, and the class comment leaves it to the caller to notify the adapter afterwards. The activity creates the adapter and hands its own list in, and the adapter keeps that same list object, so changes made to it in place would also reach the adapter without any call at all. Whether the activity really does that still has to be checked, but the tap should not depend on the answer.

There are two distinct windows. In the first, the list has been replaced and the adapter has not been notified yet. `getAdapterPosition` still gives the old position, and that position now indexes different data. In the second, `notifyDataSetChanged` has been called and the next layout pass has not run. RecyclerView then reports `NO_POSITION`, which is -1. The second window is reachable even if the caller sets and notifies back to back, because Android normally posts a click to the main queue when the finger lifts, and that click can run after the notification and before the layout.

Take a list holding anna and then ben, with both rows on screen, and replace it with carl, anna, ben. A tap on the row that reads anna, before any notification, has position 0. Today `get(0)` returns carl, so the login step starts for carl although the user pressed anna. If the replacement list holds only carl, a tap on ben's row asks for index 1 of a one-element list and throws an index exception. After `notifyDataSetChanged`, either row asks for `get(-1)` and throws as well. With the account kept by the row, the first tap yields anna, the second yields ben, and neither depends on a position.

So I have the holder remember the account it was last bound to. A `bind` method on `ViewHolder` stores the `SiteAccount` and fills the name, the poid and the icon from that same object, and `onBindViewHolderSafe` reduces to fetching the account for the position and passing it on. Storing and displaying then happen in one place, so a later edit cannot easily update one and forget the other. `onClick` loses its local variable and reads the holder's field under the same name, which leaves the building of the parameters as it is.

The obvious smaller fix is to check for `NO_POSITION` and return. I reject it because it cures only the crash after a full notification. The wrong-account case has a perfectly valid position, and the shorter-list case has one that is out of range without being -1. It would also discard a tap on an account that is plainly on screen, which the user would experience as a dead row.

Another option is to have `setPowerONEList` copy the list or notify the adapter itself. Copying would cut off any caller that fills its list after handing it over, and that contract may be in use. Notifying from the setter would change what callers are told to do and would still leave the gap before layout, where the position is -1. I keep the setter's behaviour and only document that rows already on screen keep the account they show until they are bound again.

The `view` field belongs to the same weakness. It holds whichever row was inflated last, and every holder goes through it to reach the context. That happens to work because the rows share a context, but a tap should rest on its own row and nothing shared. `itemView.getContext()` gives the same activity, since every row is inflated from `parent.getContext()`. With that, the field has no remaining reader, so it becomes a local in `onCreateViewHolder`. The cast to `Activity` keeps its existing assumption.

Recycling needs a thought, because a holder now carries state. When a holder is reused for another position, `bind` assigns the new account before it touches any view, so the previous account cannot survive under a new name. If fetching the account for a position fails, `bind` is never reached, and the row keeps both its old text and its old account, which still agree with each other.

A holder that was never bound has a null account. The name `onBindViewHolderSafe` suggests that the base class probably catches failures during binding, in which case an empty row could reach the screen. For that row I return early from `onClick`: it displays no account, so there is nothing to log in with. I do not treat this as a general null guard; it is simply what the rule means for a row that shows nothing.

There is one deliberate consequence. If an account has been taken out of the list and its row is still visible for a moment, a tap starts the login step for that account. I consider that right, since it is what the user pressed, and the next step is in a better position to judge whether the account still works. The scan key is still read from the activity's "k" extra at tap time, so a row never holds on to an old one.

A test should bind a row to anna, replace the list with carl, anna, ben without notifying, click the row, and check that the started intent carries anna's details. A second should call `notifyDataSetChanged` and click before layout, expecting the same result and no exception. A third should bind one holder to anna and then to ben and check that a click gives ben. Finally, clicking an unbound holder should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds SiteAccount entries to rows that show the user name, the poid and an icon loaded through
  * Glide, and turns a row tap into the next login step. The list starts empty and is replaced by
- * setPowerONEList, after which the caller must notify the adapter. On a tap, the holder reads the
- * scan key from the hosting activity's "k" extra and builds a parameter map from the tapped
- * account. actionStart then copies that map into the same launch intent and starts it for result
- * with PoweroneLoginActivity.POWERONE_LOGIN.
+ * setPowerONEList, after which the caller must notify the adapter. Each holder remembers the
+ * account it was last bound to, so a tap always acts on the account its row shows, whatever has
+ * happened to the list since. On a tap, the holder reads the scan key from the hosting activity's
+ * "k" extra and builds a parameter map from that account. actionStart then copies that map into
+ * the same launch intent and starts it for result with PoweroneLoginActivity.POWERONE_LOGIN.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -38,26 +39,15 @@
      * Starts as an immutable empty list, so getItemCount returns 0 before any data arrives.
      */
     private List<SiteAccount> poweroneUserList = Collections.emptyList();
-    /**
-     * Holds the most recently inflated row; the click handler reads it only to reach the context,
-     * which every row shares.
-     */
-    private View view;
-
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_powerone_login, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_powerone_login, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position) {
-        SiteAccount poweroneUser = poweroneUserList.get(position);
-        holder.user.setText(poweroneUser.getUserName());
-        holder.poid.setText(poweroneUser.getPoid());
-        CloudAccountIcon cloudAccountIcon = CloudAccountIcon.from(poweroneUser);
-        // The image path comes from the CloudAccountIcon built for this account.
-        Glide.with(holder.itemView).load(cloudAccountIcon.getImagePathListener().getImagePath()).into(holder.userIcon);
+        holder.bind(poweroneUserList.get(position));
     }
 
     @Override
@@ -65,6 +55,10 @@
         return poweroneUserList.size();
     }
 
+    /**
+     * Replaces the list without notifying the adapter. Rows already on screen keep showing, and
+     * acting on, the account they were bound to until they are bound again.
+     */
     public void setPowerONEList(List<SiteAccount> poweroneUserList) {
         this.poweroneUserList = poweroneUserList;
     }
@@ -82,6 +76,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The account this row currently shows, or null while the row has never been bound.
+         */
+        private SiteAccount account;
         TextView user;
         TextView poid;
         ImageView userIcon;
@@ -93,14 +91,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the account and remembers it for the click handler. A position looked up at tap
+         * time could be gone or point at another account once the list has been replaced.
+         */
+        void bind(SiteAccount account) {
+            // Assigned first, so a reused row never keeps the account it showed before.
+            this.account = account;
+            user.setText(account.getUserName());
+            poid.setText(account.getPoid());
+            CloudAccountIcon cloudAccountIcon = CloudAccountIcon.from(account);
+            // The image path comes from the CloudAccountIcon built for this account.
+            Glide.with(itemView).load(cloudAccountIcon.getImagePathListener().getImagePath()).into(userIcon);
+        }
+
         @Override
         public void onClick(View v) {
-            // The cast relies on the rows having been inflated with an Activity context.
-            Activity context = (Activity) view.getContext();
+            // A row that was never bound shows no account, so there is nothing to log in with.
+            if (account == null) {
+                return;
+            }
+            // The cast relies on the row having been inflated with an Activity context.
+            Activity context = (Activity) itemView.getContext();
             String uuid = context.getIntent().getStringExtra("k");
-            // getAdapterPosition gives the row's current position, which indexes the list set
-            // through setPowerONEList.
-            SiteAccount account = poweroneUserList.get(getAdapterPosition());
             Map<String, String> params = new ArrayMap<>();
             params.put("key", uuid);
             // business_type is "3" for every row; business_id is the id string built from the
